Reordering pay channels on the charge-back screen sends a request to the server after every single drag. Rearranging a few channels produces a burst of requests with no guaranteed order between their replies. A drag that ends where it started, or a series of drags that ends in the original order, still sends a save. The screen should treat drags as local edits and send the order once, when the user leaves or covers the screen, and only if it really differs from what the server last held. The presenter's updatePayChannels and the loading flow must keep working as before.

Today the drag listener does one thing: in onItemDragEnd it calls presenter.updatePayChannels(adapter.getData()). The start and move callbacks are empty. So every drop, wherever it lands, becomes a network call carrying the adapter's live list. Nothing compares that list with what the server already has.

This causes three problems. A user who moves three channels into place sends three saves, and if the replies arrive out of order the server could end up holding an intermediate order. A drag that is dropped back on its own row still sends a save of an unchanged list. The list handed to the presenter is the adapter's own backing list, so a drag made while a request is still being built or queued changes that same object underneath the presenter.

What I want is one save per visit, sent only when it is needed. The activity already overrides onPause with a body that only calls super.onPause(), which is the obvious place for it. onPause runs whether the user presses back, switches apps, or opens another screen on top. It is also the last callback an activity is guaranteed to get before it may be killed. Saving there covers every way off the screen without hooking back handling or the toolbar separately.

To tell whether a save is needed, the activity has to remember the order the server is known to hold. I keep a savedOrder list for this. It starts empty, which matches the empty adapter that initView creates. It is refreshed in two places: when showPayChannels delivers the loaded channels, and right after an order has been sent. At pause, the adapter's current order is compared with savedOrder. If they match, nothing is sent.

For the comparison I use identity, not equals. The drag callback only moves the existing ChannelPayDetail references around inside the adapter's list; it never creates new ones. Comparing positions with != is therefore exact, and it doesn't depend on how, or whether, ChannelPayDetail implements equals. A size mismatch counts as a change as well. That case shouldn't arise from dragging alone, but it keeps the check honest if the list is ever replaced.

In showPayChannels I fill savedOrder from adapter.getData() after setNewData, rather than copying payChannels directly. The adapter library probably swaps a null list for an empty one inside setNewData. Copying from the adapter keeps savedOrder equal to what is on screen either way, without a separate guard. It also keeps the same object references the drags will move, which the identity comparison needs.

When a save goes out, I pass a fresh copy of the adapter's list to updatePayChannels. Then savedOrder becomes another copy of the same order. The presenter receives the same elements in the same order as it does today, so its contract is unchanged. What changes is that a later drag on a reopened or still-visible screen can no longer reorder the list the presenter is holding.

I considered keeping the save in onItemDragEnd but skipping it when the order is unchanged, with a snapshot taken in onItemDragStart. That removes the no-op saves but not the burst of saves during a rearrangement, and it leaves the ordering race between replies. Debouncing with a timer would need a handler and cancellation logic in the activity, and it still saves at arbitrary moments. The pause-based save is simpler and gives the fewest requests.

Some examples. With channels A, B, C loaded, the user drags C to the top, giving C, A, B, then drags it back, giving A, B, C. Today that sends two requests, the second restoring what the server already had. With the new behaviour, onPause finds the adapter's references at positions 0 to 2 identical to savedOrder and sends nothing. In a second case the user goes from A, B, C to B, A, C and then to C, B, A. Today two saves go out. Now one save carrying C, B, A goes out when the screen pauses, and savedOrder becomes C, B, A.

There are some edge cases. If loading fails, onError shows the toast, the adapter stays empty and savedOrder stays empty, so pausing sends nothing, just as today, when there was nothing to drag. A configuration change pauses the activity, so a changed order is saved before the new instance reloads, and the reload then shows the saved order. If another activity only partly covers this one, onPause still fires and saves early. A later change is still caught, because savedOrder has moved to the order just sent and the next pause compares against it. onPause runs after initView has created the adapter, since the base activity probably sets up the view during creation, so the helper can rely on the adapter as the drag listener already does.

One limitation stays. Failures of updatePayChannels probably also arrive through onError, and the view cannot tell them apart from load failures. Since savedOrder is advanced when the request is sent, a failed save is not retried on the next pause. That is no worse than today, where a failed per-drag save is never retried either. Distinguishing the two would need a change to the contract, which this task does not ask for.

A few comments must change with the code. The class header currently says each finished drag passes the adapter's list to updatePayChannels, which will no longer be true. The drag listener's javadoc says the same. The comment in showPayChannels should also mention that it records the loaded order. The new field and the two helpers get short comments in the file's style, explaining why identity is used and why a copy is sent. No imports are needed, because ArrayList and List are already imported, and no name used elsewhere changes. The injector still sets presenter, and the view binding still binds recyChargeBack.

A test should pin down these behaviours. A drag that returns to the original order leads to no updatePayChannels call on pause. Several drags lead to exactly one call, with the final order. A second pause without further drags sends nothing. A pause after showPayChannels with no drags sends nothing. The list given to the presenter is not the adapter's own list, so a drag after the save leaves the presenter's copy unchanged.

@@ -2,8 +2,9 @@
  * Shows the pay channels in a list the user can reorder by dragging, and sends the new order to
  * the presenter. initData asks the presenter for channels, which come back through
  * showPayChannels, or through onError on failure. The adapter is created in initView, so
- * showPayChannels and the drag listener rely on initView having run first. Each finished drag
- * passes the adapter's current list, already in its new order, to updatePayChannels.
+ * showPayChannels and the drag listener rely on initView having run first. Drags only reorder
+ * the adapter's list; the order is sent to updatePayChannels once, when the screen is paused,
+ * and only if it differs from the order last loaded or last sent.
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
@@ -32,6 +33,12 @@
     @Inject
     ChargeBackChongQingPresenter presenter;
     private ChargeBackChongQingAdapter adapter;
+    /**
+     * The order the server is known to hold: the channels last shown by showPayChannels, or the
+     * order last sent to updatePayChannels. The adapter's list is compared against it to decide
+     * whether a save is needed.
+     */
+    private List<ChannelPayDetail> savedOrder = new ArrayList<ChannelPayDetail>();
 
     @Override
     public int getContentLayout() {
@@ -63,6 +70,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, or covering it with another one, is when a changed order is sent.
+        saveOrderIfChanged();
         super.onPause();
     }
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Start and move events are ignored; every drag end sends the adapter's whole list to
-     * updatePayChannels.
+     * Start and move events are ignored. A finished drag only changes the adapter's list; the
+     * order is sent from onPause, so several drags in a row cost a single request.
      */
     OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
@@ -105,9 +114,40 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            presenter.updatePayChannels(adapter.getData());
+            // Nothing to send yet; saveOrderIfChanged compares against savedOrder on pause.
         }
     };
+
+    /**
+     * Sends the adapter's current order to updatePayChannels if it differs from savedOrder, and
+     * then takes it as the saved order. A copy is sent so later drags cannot change the list
+     * while the presenter still holds it.
+     */
+    private void saveOrderIfChanged() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<ChannelPayDetail> currentOrder = new ArrayList<ChannelPayDetail>(adapter.getData());
+        presenter.updatePayChannels(currentOrder);
+        savedOrder = new ArrayList<ChannelPayDetail>(currentOrder);
+    }
+
+    /**
+     * The adapter only moves the same ChannelPayDetail objects around, so positions are compared
+     * by identity rather than with equals.
+     */
+    private boolean isOrderChanged() {
+        List<ChannelPayDetail> current = adapter.getData();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -117,7 +157,10 @@
 
     @Override
     public void showPayChannels(List<ChannelPayDetail> payChannels) {
-        // Replaces the adapter's list with the channels the presenter has already filtered.
+        // Replaces the adapter's list with the channels the presenter has already filtered, and
+        // takes their order as the one the server holds. The copy is made from the adapter so it
+        // holds exactly the objects that drags will move.
         adapter.setNewData(payChannels);
+        savedOrder = new ArrayList<ChannelPayDetail>(adapter.getData());
     }
 }
